Tapping the finish button on the emergency contact edit screen always sends an update to the server, even when the name and number are exactly as they were when the screen opened. The user then waits on a progress dialog and gets a success toast for a change that never happened. When nothing has been edited, the screen should just close without making a request.

Today the btFinish branch of OnClick runs four checks in order: the name is present, the number is present, ValidatorUtils.isMobileNO accepts the number, and the number is not the passenger's own phone. If they all pass, it shows the loading dialog, copies both field values into mIces and calls requestAddPassICEContact. Nothing compares the fields with the contact the screen was opened for, so an untouched form costs a full network round trip and a success message.

To detect "unchanged" I need a baseline. mIces itself is not a reliable one, because btFinish writes the edited values into it before sending. After a failed add, mIces would already hold the new values. A retry of those same values would then look unchanged and would be skipped even though the server never stored them. So I keep two separate strings, mOriginalName and mOriginalPhone, which are set once in init right after the fields are filled and never touched again. I read them back from the edit texts instead of taking them from mIces. That way a null ICE name or phone becomes the empty string the field actually shows, and any later comparison is text against text. If no contact arrived in the intent, both stay null. Because I compare with String.equals on the field text, a null baseline never counts as a match, and such a form still goes through the normal send path.

I put the new check after the existing validations and just before the progress dialog. Validation messages therefore behave exactly as today. A contact whose stored number is empty or malformed still gets the usual toast and is never silently accepted. Only a form that would otherwise be sent, and that matches the baseline exactly, finishes immediately with no request, no progress dialog and no toast. The existing string resources have no suitable "nothing changed" message, so closing quietly is the honest result. Closing also matches what a successful save already does, which is to finish.

Some edge cases matter. Picking a device contact and then restoring the original text counts as unchanged, which is correct because the server already holds those values. Picking a device contact whose name and number equal the original also finishes without a request. Changing only the name, or only the number, still sends the request, because both strings have to match. The delete path does not touch these fields and is not affected.

As an example, the screen opens with "Ann" and "13800000000" and the user taps finish without editing. Today this shows the loading dialog, sends an add request containing one contact with those values, shows the server message or the update success text, and finishes. With the new check it simply finishes. If the number is changed to "13900000000", the new and old behaviour are the same: validation runs, mIces is updated and the request is sent. A test should cover the untouched case, where no request is made and the screen finishes. It should also cover the case where one field is changed, and a retry after a failed add, where the request must still be sent.

@@ -104,6 +104,12 @@
      * into this same object before sending it, and delete reads its ICE id.
      */
     private Ices mIces;
+    /**
+     * Field texts right after init filled them from mIces, used by btFinish to tell whether
+     * anything was edited. They stay null when no contact arrived in the intent.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,9 @@
             if (mIces != null) {
                 mCeName.setText(mIces.getICEName());
                 mCePhoneNumber.setText(mIces.getICEPhone());
+                // Read back from the fields so a null value is kept as the text actually shown.
+                mOriginalName = mCeName.getText().toString();
+                mOriginalPhone = mCePhoneNumber.getText().toString();
             }
         }
         // Its response listener is attached in onResume, not here.
@@ -258,6 +267,13 @@
                 // Skipped when no login info could be loaded.
                 if (mLoginInfo != null && StringUtil.isEqualsString(mCePhoneNumber.getText().toString(), mLoginInfo.getPhone())) {
                     UiUtils.show(this, getResources().getString(R.string.contact_phone_err2));
+                    return;
+                }
+                // Nothing was edited since the screen opened, so there is nothing to send and the
+                // screen closes without a request.
+                if (mCeName.getText().toString().equals(mOriginalName)
+                        && mCePhoneNumber.getText().toString().equals(mOriginalPhone)) {
+                    finish();
                     return;
                 }
                 // The progress dialog stays up until OnHttpResponse dismisses it.
